A subscription record keeps its plan amount and its currency as two separate nullable strings and offers no way to get them as one readable price. Any screen that shows what a plan costs has to join the two itself, cope with blanks, and decide on grouping, decimals and symbol placement for the user's locale. We want the record to supply a ready price text, in the device locale unless the caller picks another. Values that cannot be formatted should still appear as stored, and a missing amount should give no text. The parcel contents must not change.

The class describes itself as a holder of nullable string fields plus a nullable active flag that can go to a Parcel and back, and that is all it does. The price is spread over plan_amount and currency, and nothing on the record turns the pair into text. Whoever displays a plan gets two raw strings, either of which may be null or empty, and has to settle the presentation alone. Two screens doing that separately can easily disagree.

The record is the right home for this, because it owns both halves of the price. I add a function, priceLabel, that takes a Locale defaulting to the device's. I make it a function rather than a stored field: a new constructor property would need its own place in the parcel order, and the text depends on the locale at the time of display, so a stored copy could go stale. I also avoid a getter-style name, since the record is probably filled from a server response and a bean-style serialiser could mistake a getter for another field.

The simplest version would be to glue currency and amount together with a space. That handles blanks but ignores what the platform already knows about grouping, decimals and symbol position. NumberFormat covers all of that once it has a numeric amount and a real Currency, so I use it whenever both can be obtained and keep the plain join as the fallback. With plan_amount "1499" and currency "USD", the record today hands back just those two strings; priceLabel(Locale.US) gives "$1,499.00".

The fallback matters because both fields are free text. An amount such as "1,499" does not parse as a BigDecimal, and a currency may hold a symbol instead of an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not know, so a small helper turns that into null. For "499" with "₹" the result is "₹ 499", and with an empty currency it is just "499". A lower-case code such as "usd" is not accepted as a code either, so it also takes the plain join. Nothing is guessed, and the user still sees what was stored.

A null or blank amount returns null, not an empty string or a zero. That lets the caller hide the line, and it keeps a missing price distinct from a plan that costs "0", which still gets a formatted label. Both strings are trimmed first, so stray spaces do not push a good value into the fallback.

Decimals need some care. Setting the currency on a NumberFormat changes the symbol but leaves the number of decimals that came with the locale, so a yen price formatted for the US would carry two pointless zeros. I therefore set the minimum from the currency's defaultFractionDigits, clamped at zero because pseudo-currencies report a negative value. The maximum is the larger of that and the scale of the amount without trailing zeros, so an amount like "0.125" in dollars is not rounded into a different price. "100.00" in yen still shows no decimals, since stripping the zeros leaves nothing to preserve.

One assumption remains to be checked: the amount is read as whole currency units. If some payment gateway stores minor units there, the label would be a hundred times too large for most currencies. I take the value as it stands, because converting it here would be a guess.

The parcel side is untouched. UserData writes a nested subscription through writeToParcel and restores it through Subscription.CREATOR, and both keep working because no constructor property is added. I extend the header comment to say the price text is derived and never written. Tests should pin the US dollar case with an explicit locale, a currency without decimals, an amount finer than the currency's usual decimals, an unparsable amount, an unknown currency, an empty currency, and null for a null or blank amount.

@@ -2,12 +2,17 @@
  * Holds one subscription record of nullable string fields plus a nullable active flag, and
  * converts it to a Parcel and back. The parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep the same order: thirteen strings in constructor order, then
- * the flag encoding.
+ * the flag encoding. The price text from priceLabel is derived from the fields on each call and is
+ * never written to the parcel.
  */
 package com.raltevik.epicon.model.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Subscription(
     var _id: String? = "",
@@ -27,6 +32,25 @@
     var activeSubscription: Boolean? = false) : Parcelable {
 
 
+
+    /**
+     * Returns the plan price as display text for the given locale, or null when plan_amount is
+     * blank. If the amount is not a plain number or the currency is not an ISO 4217 code, the
+     * stored strings are joined as they are.
+     */
+    fun priceLabel(locale: Locale = Locale.getDefault()): String? {
+        val amount = plan_amount?.trim().orEmpty()
+        if (amount.isEmpty()) {
+            return null
+        }
+        val code = currency?.trim().orEmpty()
+        val number = amount.toBigDecimalOrNull()
+        val unit = currencyForCode(code)
+        if (number == null || unit == null) {
+            return if (code.isEmpty()) amount else "$code $amount"
+        }
+        return formatPrice(number, unit, locale)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +83,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        private fun currencyForCode(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatPrice(amount: BigDecimal, unit: Currency, locale: Locale): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = unit
+            // Setting the currency keeps the locale's decimals, so take them from the currency,
+            // and allow more where the amount has them so that it is never rounded.
+            val digits = maxOf(unit.defaultFractionDigits, 0)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = maxOf(digits, amount.stripTrailingZeros().scale())
+            return format.format(amount)
+        }
+
         override fun createFromParcel(parcel: Parcel): Subscription {
             // Strings are read by position into the constructor, so reordering either the writes
             // or these reads shifts every later value. The last argument reverses the flag
